The 实体检测 submit and draft tests read what was stored at index 0 and never check how many entries there are. A refused submit that still posts a partial record, a submit sent twice, or a leftover or misplaced draft would all pass unnoticed. The draft test's own comment says both helpers must start empty, but nothing checks that. The tests should pin the counts:

- nothing reaches the server or the draft store when a submit or save is refused, and the form stays open;
- exactly one entry exists after each accepted submit or save;
- each form's draft lands only in its own helper.

The submit tests in this class end the same way. After the success dialog they take `server.store().records("stjc").get(0)` and compare fields. The data form's test also reads `records("stjcRecord").get(0)` three times. Reading index 0 proves that at least one record with the right fields exists. It proves nothing about extra ones. If the screen posts on a refused tap, or the final tap goes out twice, the first entry still has pos 311 and state "0", and every assertion holds.

That matters most in `newDataRecordIsSubmittedWithItsPickersAndGroups`. It deliberately presses 立即提交 three times. The first tap must be refused with "请选择整改期限" and the second with "请选择紧急程度". After each refusal the test only compares the dialog text. A screen that shows the message but has already fired the request would slip through. So would one that closes itself or posts a record without the deadline. If such a half-filled record landed first in the store, the later `get(0)` would even read the wrong record. The test then fails with a confusing field mismatch instead of pointing at the refused submit.

The draft test has the same gap on the local side. Its javadoc says both helpers' findAll lists are read at index 0, "so each must start empty", but it only states that and never checks it. It also never checks the refused save. After "请选择批次" it moves straight on, so a save that stored a draft anyway, or finished the screen, is not noticed. The test's second half claims the non-data form uses "a separate helper". Yet nothing shows that the data form's draft stayed out of `StjcAddBeanHelper`, or that the non-data save left `StjcAddDataBeanHelper` alone. Each half reads its own helper at index 0, which is exactly the reading that cannot tell one entry from several.

`newNonDataRecordIsSubmittedFromThePickedContent` reads `records("stjc").get(0)` too. It submits only once, but a doubled post there would be just as invisible.

I want one small reader that pins the count before handing back the record. I'll call it `onlyRecord(kind)`. It asserts that `server.store().records(kind).size()` is 1, with the kind as the failure message, and then returns the entry at index 0. The opposite case needs a check for refusals. `assertNoneSubmitted(kinds...)` asserts a size of 0 for each kind it is given, again naming the kind in the message. Both sit next to `feed` with the other private helpers, and both are instance methods because they use the inherited `server`.

Comparing `size()` relies on `records(...)` returning a list. It is read with `get(0)` and assigned to a `JSONObject` today, so that is very probably the case. I pass `size()` to the `assertEquals(String, long, long)` overload so the failure message says which kind was off. Otherwise a mismatch on `stjcRecord` would look the same as one on `stjc`.

Another approach the code suggests is to search the store for the record with the expected pos or content. That would make the `get(0)` reads order-proof, but it would hide duplicates even better. The point here is that the count itself is part of what the screen must get right. Pinning it in the existing assertions keeps the checks where they are and adds the missing half.

In the data form test, each refusal now gets two checks right after the dialog text. `assertFalse(a.isFinishing())` confirms the form is still open. `assertNoneSubmitted("stjc", "stjcRecord")` confirms neither the record nor its round reached the server. Both kinds are checked because the form sends the record and its stjcRecord entry with photo and rectifier, and a partial submit could produce either one alone. The final block uses `onlyRecord("stjc")` for `rec`. It reads the stjcRecord entry once through `onlyRecord("stjcRecord")` into a local, instead of indexing the store three times. The comment above it now says the two refused taps and the accepted one must leave exactly one of each. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

In the draft test I check that both helpers are empty before the first screen starts, so the comment's precondition is enforced rather than assumed. After the refused save I check that the screen is not finishing and `StjcAddDataBeanHelper` is still empty. After the accepted data save I check:

- the data helper holds exactly one draft, with content 405;
- `StjcAddBeanHelper` is still empty.

After the non-data save I check:

- `StjcAddBeanHelper` holds exactly one draft;
- the data helper still holds its single 405 draft, untouched.

Finally, keeping a draft must not post anything, so the test ends with `assertNoneSubmitted("stjc")`. The javadoc is reworded to say these things are checked rather than required.

In the non-data submit test, `rec` simply comes from `onlyRecord("stjc")`; the three field checks after it stay as they are.

Two examples show the difference. Suppose the data form posted its record on the first, refused tap, carrying pos 311 and state "0" but no deadline. Today the store ends with two stjc records, `get(0)` returns that early one, its pos, state and emergency match, and the test passes. With the new checks, `assertNoneSubmitted` right after "请选择整改期限" fails with "stjc expected:<0> but was:<1>". Now suppose the non-data draft save wrote into both helpers. Today the data helper holds [405, 402-draft], `get(0)` is still 405 and nothing fails. The new check that the data helper still holds one draft fails on the count of 2.

There are a few edge cases. The refusal checks run before any success dialog, so the later `idleUntil(() -> "提交成功".equals(dialogText()))` is untouched. If the store keeps records per test, as the other tests' `get(0)` already assumes, a count of 0 before the first accepted submit is correct. The tests that seed with `record(...)` are left alone, because seeding is not what this is about. Their `get(0)` is on data the test itself posted once.

None of this loosens an existing assertion: every field comparison stays. Only count and finishing checks are added around them, and no name other files might use changes.

@@ -33,6 +33,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 实体检测: lists, picking the content, new records, details and their actions. */
@@ -234,6 +235,21 @@
     }
 
     /**
+     * The one record of a kind the server holds. Reading index 0 alone would also pass if a refused
+     * submit had been posted anyway or the accepted one had been sent twice, so the count is pinned
+     * before the record is returned.
+     */
+    private JSONObject onlyRecord(String kind) {
+        assertEquals(kind, 1, server.store().records(kind).size());
+        return server.store().records(kind).get(0);
+    }
+
+    /** Fails if a record of any of the given kinds reached the server, as after a refused submit. */
+    private void assertNoneSubmitted(String... kinds) {
+        for (String kind : kinds) assertEquals(kind, 0, server.store().records(kind).size());
+    }
+
+    /**
      * Walks the whole data form: batch 201, place 311, description, 不合格, then the submit is
      * refused twice, first for the deadline and then for the urgency, before rectifier, copied
      * user and photo are set.
@@ -252,6 +268,10 @@
         tapInDialog("不合格");
         click(a, R.id.ljtjButton);
         assertEquals("请选择整改期限", dialogText());
+        // A refused submit keeps the form open and sends nothing, not even a partial record or
+        // its stjcRecord entry.
+        assertFalse(a.isFinishing());
+        assertNoneSubmitted("stjc", "stjcRecord");
         click(a, R.id.zgqxLinearLayout);
         // Confirming the date dialog without changing it is enough to fill the deadline.
         ShadowDialog.getLatestDialog().findViewById(com.fenvirex.AppResources.Id.okButton).performClick();
@@ -260,6 +280,8 @@
         a.lastClickTime = 0;
         click(a, R.id.ljtjButton);
         assertEquals("请选择紧急程度", dialogText()); // 不合格 leaves the urgency to choose
+        assertFalse(a.isFinishing());
+        assertNoneSubmitted("stjc", "stjcRecord");
         click(a, R.id.jjcdLinearLayout);
         tapInDialog("紧急");
         click(a, R.id.zgrLinearLayout);
@@ -278,29 +300,36 @@
         tapInDialog("确定");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
 
-        // 不合格 is stored as state "0" and 紧急 as emergency "1"; the rectifier id goes to the
+        // The two refused taps and the accepted one leave exactly one record and one stjcRecord
+        // entry. 不合格 is stored as state "0" and 紧急 as emergency "1"; the rectifier id goes to the
         // stjcRecord entry together with the uploaded photo URL under img/up and its description.
-        JSONObject rec = server.store().records("stjc").get(0);
+        JSONObject rec = onlyRecord("stjc");
         assertEquals("311", rec.optString("pos"));
         assertEquals("0", rec.optString("state"));
         assertEquals("1", rec.optString("emergency"));
         assertEquals("测区1", rec.optJSONArray("data").optJSONObject(0).optString("name"));
-        assertEquals("101", server.store().records("stjcRecord").get(0).optString("rectifiers"));
-        assertTrue(server.store().records("stjcRecord").get(0).optString("problemPhoto").startsWith(server.baseUrl() + "img/up"));
-        assertEquals("梁底裂缝", server.store().records("stjcRecord").get(0).optString("problemDescription"));
-    }
-
-    /**
-     * A draft is checked before it is kept: without a batch the save is refused. Both helpers'
-     * findAll lists are read at index 0, so each must start empty.
+        JSONObject round = onlyRecord("stjcRecord");
+        assertEquals("101", round.optString("rectifiers"));
+        assertTrue(round.optString("problemPhoto").startsWith(server.baseUrl() + "img/up"));
+        assertEquals("梁底裂缝", round.optString("problemDescription"));
+    }
+
+    /**
+     * A draft is checked before it is kept: without a batch the save is refused, the screen stays
+     * open and nothing is stored. Both helpers' findAll lists are read at index 0, so each is
+     * checked to start empty and to hold exactly one draft afterwards.
      */
     @Test
     public void draftsOfBothFormsAreKeptLocally() throws Exception {
         signIn("jl01", "11");
+        assertEquals(0, StjcAddDataBeanHelper.findAll().size());
+        assertEquals(0, StjcAddBeanHelper.findAll().size());
         StjcAddDataActivity a = start(StjcAddDataActivity.class, dataExtra("405", "表面平整度", "0", "0"));
         click(a, R.id.savaNotes);
         tapInDialog("确认");
         assertEquals("请选择批次", dialogText());
+        assertFalse(a.isFinishing());
+        assertEquals(0, StjcAddDataBeanHelper.findAll().size());
         click(a, R.id.piciLinearLayout);
         feed(a, result("id", "201", "name", "主体结构第一批"));
         click(a, R.id.wtmsLinearLayout);
@@ -310,7 +339,10 @@
         click(a, R.id.savaNotes);
         tapInDialog("确认");
         assertTrue(a.isFinishing());
+        assertEquals(1, StjcAddDataBeanHelper.findAll().size());
         assertEquals("405", StjcAddDataBeanHelper.findAll().get(0).getContentId());
+        // The data form's draft goes to its own helper only.
+        assertEquals(0, StjcAddBeanHelper.findAll().size());
 
         // The non-data form keeps its draft through a separate button, savaWords, and a separate
         // helper.
@@ -324,7 +356,13 @@
         click(s, R.id.savaWords);
         tapInDialog("确认");
         assertTrue(s.isFinishing());
+        assertEquals(1, StjcAddBeanHelper.findAll().size());
         assertEquals("麻面", StjcAddBeanHelper.findAll().get(0).getProblem());
+        // The non-data draft leaves the data form's single draft as it was.
+        assertEquals(1, StjcAddDataBeanHelper.findAll().size());
+        assertEquals("405", StjcAddDataBeanHelper.findAll().get(0).getContentId());
+        // Drafts are kept locally only; neither save posts a record.
+        assertNoneSubmitted("stjc");
     }
 
     /**
@@ -349,7 +387,7 @@
         idleUntil(() -> "提交成功".equals(dialogText()));
         tapInDialog("确定");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(s).getResultCode());
-        JSONObject rec = server.store().records("stjc").get(0);
+        JSONObject rec = onlyRecord("stjc");
         assertEquals("1", rec.optString("dtype"));
         assertEquals("4", rec.optString("state"));
         assertEquals("332", rec.optString("pos"));
